While a recognition session runs, the SDK reports the microphone level, the start and end of silence, reconnecting, restarting, and Bluetooth audio connecting or disconnecting. The handler receives all of these and silently throws them away. A screen using it therefore cannot draw a level meter, show that the connection is being restored, or tell the user that a headset has dropped out.

Let interested code optionally receive these events, picking only the ones it needs. Code that does not ask for them must see no difference, and the existing callback must keep receiving exactly what it gets today.

The gap is in asrListener, the object that receives the SDK's events. onAsrReconnecting, onAsrVolumeChange, onAsrSilentStart, onAsrSilentEnd, onAsrRestart, onBluetoothAudioConnected and onBluetoothAudioDisconnected all have bodies that contain nothing but a comment. The SDK does its part, yet the information ends there. From outside, a session that is reconnecting looks the same as one where the speaker has gone quiet.

The first route I consider is the existing callback. According to the header comment, errors travel through onPartialResult and each recognised segment through onFinalResult. If I sent volume values or a reconnecting notice through either of them, current receivers would take those events for errors or recognised text. Adding methods to AsrListener2 is no better, because that type is declared elsewhere and its other implementers would probably have to change too. I therefore leave callback alone and give these events a separate, optional receiver.

That receiver is a nested interface, StatusListener, held in a nullable property named statusListener on the handler. I prefer a property to a second constructor parameter because the constructor then stays exactly as it is, and because a screen may want to attach its meter after the handler has been built. The property carries @JvmField, like callback and asrManager, so Java code can assign it as a plain field. AudioRecordListenerAdapter is a Java class that keeps a YoudaoSpeechHandler in its recorder field, and a new member on the handler does not disturb that.

Seven SDK events become five methods. Silence start and end are two sides of one state, so they become onSilenceChange with a Boolean, and the two Bluetooth events become onBluetoothChange in the same way. Volume, reconnecting and restart each keep their own method. I do not merge reconnecting and restart, since the SDK reports them separately and I have no ground for treating them as one state. Every method has an empty body, so a Kotlin implementation that only draws a meter overrides onVolumeChange and nothing else. Whether a Java implementation can also skip methods depends on how the project compiles interface defaults, and that still has to be checked.

Take a volume event as an example: the SDK calls onAsrVolumeChange(0.4f). Today the body does nothing, so the value 0.4 is lost whatever the caller has set up. With a listener assigned, the same call reaches onVolumeChange with 0.4. The value goes on untouched because nothing in these lines says what range the SDK uses, and a scale that I made up would mislead whoever draws the meter. The comment on the method says that the value is not scaled.

A silent stretch is the second example. onAsrSilentStart followed by onAsrSilentEnd produces nothing today, whereas the listener will receive onSilenceChange(true) and then onSilenceChange(false). If the SDK reports two starts in a row, the listener receives true twice, because I keep no state and remove no duplicates. The handler stays a plain forwarder this way, and a receiver that cares about transitions can compare with the last value it saw.

When no listener is assigned, statusListener is null, and each safe call does nothing. That is the same outcome as the comment-only bodies give now, so existing callers notice no change. It also means that the feature needs no separate switch: assigning the property turns it on, and setting it back to null turns it off.

Threading needs some care. A screen will probably assign the property on the main thread, while the SDK may deliver events on a thread of its own. I mark the property @Volatile so that a newly assigned or cleared listener becomes visible to that other thread. Each event reads the property once through the safe call, so clearing it at the same moment cannot cause a null dereference. An event already being delivered can still arrive just after the property is cleared, and I accept that. I do not move calls to the main thread; the interface comment says that they arrive on the SDK's thread, so a view must switch threads itself.

Three comments become false or incomplete with this change. The class comment says that callback receives every forwarded event, the comment above onAsrVolumeChange says that these events are not forwarded, and the header comment describes callback as the only destination. All three have to describe the split between recognition events and status events.

A test should call each of the seven methods on the SDK listener and check that the matching StatusListener method runs once with the right argument, especially true against false for silence and Bluetooth. It should also check that callback receives nothing from these seven events, and that they pass without an exception while statusListener is null. asrListener is private, so the test probably has to capture it from the call that hands it to the SDK. Finally, a listener assigned after the first event should receive the next one, which pins down that the property is read per event.

@@ -3,7 +3,8 @@
  * an AsrManager and a WAV file recorder once; startListening starts recording and connects with
  * the mapped language pair; stopListening stops both; onDestroy releases them. SDK events arrive
  * on asrListener and are forwarded to callback, with errors sent through onPartialResult and each
- * recognised segment through onFinalResult. setLanguages and init must run before startListening,
+ * recognised segment through onFinalResult. Volume, silence, reconnect, restart and Bluetooth
+ * events go to the optional statusListener. setLanguages and init must run before startListening,
  * because it dereferences languagePair, asrManager and recorder with !!. attachActivity and
  * setConverter always throw.
  */
@@ -25,13 +26,21 @@
 import java.io.File
 
 /**
- * callback receives every forwarded event and may be null, in which case those events are dropped.
+ * callback receives the start, stop, error and result events and may be null, in which case those
+ * events are dropped. The remaining session events go to statusListener.
  */
 class YoudaoSpeechHandler(@JvmField val callback: AsrListener2?) : SpeechEngine {
 
     @JvmField var asrManager: AsrManager? = null
     private var recorder: AudioDefaultWavFileRecorder? = null
     private var languagePair: Array<String>? = null // from to
+
+    /**
+     * Optional receiver of the session status events. It may be set, replaced or cleared at any
+     * time; while it is null those events are dropped.
+     */
+    @Volatile
+    @JvmField var statusListener: StatusListener? = null
 
     companion object {
         @JvmStatic
@@ -47,6 +56,28 @@
             }
             return code!!
         }
+    }
+
+    /**
+     * Receives the session events that carry neither recognised text nor an error. Every method
+     * does nothing by default, so an implementation overrides only what it needs. Calls arrive on
+     * the thread that the SDK uses for its own listener.
+     */
+    interface StatusListener {
+        // volume is the value reported by the SDK, passed on without scaling.
+        fun onVolumeChange(volume: Float) {}
+
+        // silent is true when a silent stretch starts and false when it ends.
+        fun onSilenceChange(silent: Boolean) {}
+
+        // The SDK is trying to restore its connection.
+        fun onReconnecting() {}
+
+        // The SDK has started recognition again.
+        fun onRestart() {}
+
+        // connected is true when Bluetooth audio connects and false when it is lost.
+        fun onBluetoothChange(connected: Boolean) {}
     }
 
     /**
@@ -190,6 +221,7 @@
 
         override fun onAsrReconnecting() {
             // asr 重连中
+            statusListener?.onReconnecting()
         }
 
         // Each result passes the recognised text and its translation to onFinalResult, with asr
@@ -204,35 +236,36 @@
             )
         }
 
-        // Volume, silence, restart and Bluetooth events are received but not forwarded.
+        // Volume, silence, restart and Bluetooth events go to statusListener only, never to
+        // callback.
         override fun onAsrVolumeChange(vol: Float) {
             //获取语音获取音量大小
-
+            statusListener?.onVolumeChange(vol)
         }
 
         override fun onAsrSilentStart() {
             //静音处理  开始
-
+            statusListener?.onSilenceChange(true)
         }
 
         override fun onAsrSilentEnd() {
             //静音处理 结束
-
+            statusListener?.onSilenceChange(false)
         }
 
         override fun onAsrRestart() {
             //asr 重新开启
-
+            statusListener?.onRestart()
         }
 
         override fun onBluetoothAudioConnected() {
             //蓝牙连接上
-
+            statusListener?.onBluetoothChange(true)
         }
 
         override fun onBluetoothAudioDisconnected() {
             //蓝牙丢失
-
+            statusListener?.onBluetoothChange(false)
         }
 
     }
